When a text-only post and a picture post are started close together, the first post can go out with the second one's picture, or lose its own. Each post should send exactly the text and picture it was started with, whatever is queued after it.

Today `update` and `upload` only set the shared fields `mIsSharePic` and `mSharePic` on the manager and then start an `UpdateAsynTask`. The task reads those fields later, in `doInBackground` on a background thread, and the field comment already admits this. The manager is a process-wide singleton, used both by the status screen and by the service's `update` and `upload`. So a second call made before the first task's background work runs overwrites what the first task will read.

Take `update("a")` followed quickly by `upload("b", pic)`. With the present lines, both tasks can see `mIsSharePic == true` and `mSharePic == pic`, so "a" is posted with the picture. In the other order, `upload("b", pic)` then `update("a")`, the picture task can see `mIsSharePic == false` and post "b" as text only. With the new lines each task holds its own copy from its constructor. "a" goes out through `tapi.add` and "b" through `tapi.addWithPic` with `pic`, whatever the timing.

I could pass the bitmap as a second `execute` argument, but the task is typed `AsyncTask<String, Void, String>` and a Bitmap does not fit a String varargs. Synchronising around the fields would not help either, because the read happens later on another thread, not at call time. Capturing the values when the task is built is the simplest fix. The inner task gets final fields with the same names, so `doInBackground` needs no change. The manager's fields and their comment then have no purpose, and I drop them. They are private and only `update`, `upload` and the task used them.

The task keeps an explicit flag instead of testing the bitmap for null. That way `upload(text, null)` still goes through `addWithPic` exactly as before, and nothing else about the result changes: the callbacks and `UPDATE`/`QWEIBO` reporting in `onPostExecute` stay the same. `authComplete` still calls `update(mStatus)` and keeps working. A test should queue `update` and then `upload` on one manager before the background work runs, and check that the first call reaches the text-only API while the second reaches the picture API with its own bitmap.

@@ -60,12 +60,6 @@
 	 * overwrites it.
 	 */
 	private boolean mIsPublishStatus;
-	/**
-	 * This flag and mSharePic are read by the task when it runs, so a second update or upload
-	 * before then changes what the first one sends.
-	 */
-	private boolean mIsSharePic;
-	private Bitmap mSharePic;
 	private SharedPreferences mSetting;
 	private DataSendCallbackListener mDataSendCallbackListener;
 	private String mStatus;
@@ -159,9 +153,7 @@
 	 */
 	public void update(String text)
 	{
-		mSharePic = null;
-		mIsSharePic = false;
-		new UpdateAsynTask().execute(text);
+		new UpdateAsynTask(false, null).execute(text);
 	}
 
 	/**
@@ -169,9 +161,7 @@
 	 */
 	public void upload(String text, Bitmap image)
 	{
-		mSharePic = image;
-		mIsSharePic = true;
-		new UpdateAsynTask().execute(text);
+		new UpdateAsynTask(true, image).execute(text);
 	}
 
 	public boolean isAcquiredName()
@@ -278,6 +268,16 @@
 	{
 		private int errorCode = 0;
 		private String msg = "";
+		// Captured when the task is created, so a later update or upload cannot change what
+		// this one sends.
+		private final boolean mIsSharePic;
+		private final Bitmap mSharePic;
+
+		UpdateAsynTask(boolean isSharePic, Bitmap sharePic)
+		{
+			mIsSharePic = isSharePic;
+			mSharePic = sharePic;
+		}
 
 		@Override
 		protected String doInBackground(String... params)
